When an admin clicks "Spawn chests" in the manager menu, the plugin waits for a chat reply with no limit. If the admin never answers, the title reminder repeats every few seconds for as long as they stay online. Their pending action also stays recorded, so clicking the chest slot again does nothing until they type something. The prompt should expire on its own after a fixed time and tell the player it was dropped. The player should also be told up front how long they have and that typing cancel aborts.

Today a click on slot 13 closes the menu and puts a repeating task into core.tasks for the player, unless one is already there. It also records ActionType.SPAWN_CHEST in core.actions. The task is started with runTaskTimerAsynchronously(core, 0, 100), so it fires at once and then every 100 ticks. Each run sends the configured subtitle as a chat line and shows a title with timings 10, 100, 10. The prompt ends only when execute runs, on cancel or on any other reply through its finally block, or when the quit listener probably cancels it. Nothing else ends it.

That leaves two real gaps. First, an unanswered prompt has no end: the reminder keeps spamming chat and the screen indefinitely. Second, the guard at the top of the slot 13 branch returns early while core.actions still holds the player. So an admin who walks away from the prompt and later reopens the menu finds the chest button silently dead until they happen to say something in chat. That chat message is then consumed as a chest count.

What I want is a bounded prompt. The reminder already counts time for me, since it fires every 100 ticks. So the simplest expiry is to count the reminders inside the runnable itself rather than schedule a second delayed task. A separate runTaskLater would need its own entry to cancel in execute, in the cancel branch and in the quit listener. That means another map or another field on Core, which this file should not invent. Counting in the runnable keeps one task per player, and the existing cancellation points stay correct unchanged.

I pull the 100 out into REMINDER_PERIOD and add SPAWN_PROMPT_REMINDERS set to 6. The anonymous runnable gets a private int shown. At the top of run, if shown has reached the limit, the prompt expires; otherwise shown is incremented and the reminder is sent as before. The runs happen at ticks 0, 100, 200, 300, 400 and 500, which increments shown to 6. The run at tick 600 then expires the prompt, 30 seconds after the click with exactly six reminders shown. The last title, sent at tick 500, would fade at tick 620. So expiry sends the same blank 1, 1, 1 title that execute already uses, which wipes it at once. It then sends a short "Time is up" message. I deliberately do not reopen the menu on expiry: the player may have gone off to do something else, and forcing an inventory open on them would be rude. The same early exit also fires if player.isOnline() is false, so a stale task cleans itself up even if the quit listener misses it.

The cleanup is currently written out twice in execute as get(...).cancel(), remove on tasks and remove on actions. With expiry there is a third place, and there is now a real race. Chat probably arrives off the main thread, so a reply can be in flight while the expiry run clears the entries. The old get(...).cancel() would then throw a NullPointerException inside the finally block. I fold the three steps into finishSpawnAction. It takes the task from core.tasks.remove, cancels it only when non-null, and then drops the action. Both execute branches and the expiry go through it, so the behaviour of cancel and of a normal reply stays the same: cancel still prints "&7Cancelled!" and reopens the menu, and the finally still reopens the menu. The task is typed as BukkitTask, which is what the runTaskTimer calls return and what the map already stores, so I import org.bukkit.scheduler.BukkitTask.

I also switch the reminder from runTaskTimerAsynchronously to runTaskTimer. Before, the runnable only sent a message and a title. Now it mutates core.tasks and core.actions, which the click handler reads and writes on the main thread. Running expiry on the main thread keeps it ordered with clicks and avoids touching those maps from a scheduler worker. The cost is negligible: one message and one title every five seconds per prompting admin. Cancelling a task from inside its own run is allowed by the scheduler, so expiry cancelling itself through finishSpawnAction is fine.

The player is told the limit when the prompt starts. After the task is scheduled, a line is sent saying they have SPAWN_PROMPT_REMINDERS times REMINDER_PERIOD divided by 20 seconds, which is 30, and that cancel aborts. Cancel is already recognised in any case, so advertising it costs nothing. That line is hard-coded like the existing "&7Cancelled!" text rather than added to the messages config, because I do not want to change the stored config format for this.

The comment above the task says it repeats every 100 ticks until execute or the quit listener cancels it. That becomes false, so I rewrite it to name the period constant, the main thread and the self-expiry. The finally comment, that any single reply ends the action and stops the reminder, stays true.

An example under the current lines: an admin clicks slot 13 at tick 0 and types nothing. At ticks 0, 100, 200 and onward forever they get the subtitle in chat and the title. A second click on slot 13 at tick 2000 hits the actions guard and returns before closing anything, leaving the menu open and nothing happening. Under the new lines the same admin gets six reminders up to tick 500. At tick 600 the title is cleared, "Time is up, chest spawning cancelled!" appears, and both map entries are gone. A click at tick 2000 starts a fresh prompt with shown back at 0, because a new runnable is created when core.tasks has no entry.

A second example: the admin types "12" at tick 250. execute clears the title, parses 12, calls ChestManager.spawn(player, 12), and the finally block runs finishSpawnAction and reopens the menu, exactly as before. Typing "abc" still lands in the IllegalArgumentException catch with the configured invalid-argument message and still ends the action. If "12" is typed just as tick 600 fires, the expiry may win. ChatListener probably no longer calls execute for that player, and if it already has, finishSpawnAction finds no task and simply does nothing instead of throwing.

Edge cases I have checked are these. The "little trick" path that reuses an existing task keeps that task's count, but since every end path now removes task and action together, the task and action entries stay in step. The quit listener's own cancellation keeps working because the task object in core.tasks is still the single handle. execute's signature and openInventory, build and getInventoryName are untouched, so the chat, click and command listeners call this class exactly as before.

A test should pin down several things. Seven timer runs without a reply leave core.tasks and core.actions without the player and cancel the task. Six runs leave them in place. A reply after expiry does not throw. Cancel and a numeric reply still reopen the menu. A player who has gone offline is cleaned up on the next run without any message sent.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.ixvivex.chestloot.Core;
 import pl.ixvivex.chestloot.enums.ActionType;
@@ -28,6 +29,11 @@
 	
 	private Core core = Core.getCore();
 	private InventoryManager manager;
+	
+	// The spawn prompt reminds the player every REMINDER_PERIOD ticks and gives up after
+	// SPAWN_PROMPT_REMINDERS reminders, so an unanswered prompt does not run forever.
+	private static final long REMINDER_PERIOD = 100L;
+	private static final int SPAWN_PROMPT_REMINDERS = 6;
 
 	public void build() 
 	{
@@ -62,13 +68,23 @@
 			//Little trick to not always create new object 
 			if(!core.tasks.containsKey(player.getUniqueId())) 
 			{
-				// The task runs at once and then every 100 ticks, so the title, which lasts 120
-				// ticks with its fades, is resent before it fades, until execute or the quit
-				// listener cancels it.
+				// The task runs at once and then every REMINDER_PERIOD ticks on the main thread, so
+				// the title, which lasts 120 ticks with its fades, is resent before it fades. It stops
+				// when execute or the quit listener cancels it, or by itself after
+				// SPAWN_PROMPT_REMINDERS reminders without an answer.
 				core.tasks.put(player.getUniqueId(), new BukkitRunnable() {
+					
+					private int shown = 0;
 					
 					@Override
 					public void run() {
+						// Once every reminder has been shown the prompt expires by itself.
+						if(shown >= SPAWN_PROMPT_REMINDERS || !player.isOnline()) 
+						{
+							expireSpawnAction(player);
+							return;
+						}
+						shown++;
 						player.sendMessage(ChatUtil.color(core.getData().getMessages().getGui_spawn_chest_subtitle()));
 						TitleUtil
 						.getTitleUtil()
@@ -77,8 +93,9 @@
 								ChatUtil.color(core.getData().getMessages().getGui_spawn_chest_title()),
 								ChatUtil.color(core.getData().getMessages().getGui_spawn_chest_subtitle()), 10, 100, 10);
 					}
-				}.runTaskTimerAsynchronously(core, 0, 100));
+				}.runTaskTimer(core, 0, REMINDER_PERIOD));
 			}
+			player.sendMessage(ChatUtil.color("&7You have " + (SPAWN_PROMPT_REMINDERS * REMINDER_PERIOD / 20) + " seconds to answer, type cancel to abort."));
 			// Add player to actions and wait for his message
 			Core.getCore().actions.put(player.getUniqueId(), ActionType.SPAWN_CHEST);
 		} else if(slot == 21) 
@@ -99,9 +116,7 @@
 			// spawning anything.
 			if(message.equalsIgnoreCase("cancel")) 
 			{
-				core.tasks.get(player.getUniqueId()).cancel();
-				core.tasks.remove(player.getUniqueId());
-				core.actions.remove(player.getUniqueId());
+				finishSpawnAction(player);
 				player.sendMessage(ChatUtil.color("&7Cancelled!"));
 				openInventory(player);
 				return;
@@ -117,12 +132,31 @@
 			{
 				// The finally block runs on success and failure alike, so any single chat reply
 				// ends the action and stops the reminder.
-				core.tasks.get(player.getUniqueId()).cancel();
-				core.tasks.remove(player.getUniqueId());
-				core.actions.remove(player.getUniqueId());
+				finishSpawnAction(player);
 				openInventory(player);
 			}
 		}
 	}
 	
+	// Ends the spawn chest action: stops the reminder and forgets the action. The task may
+	// already be gone when the prompt expired while a reply was on its way.
+	private void finishSpawnAction(Player player) 
+	{
+		BukkitTask task = core.tasks.remove(player.getUniqueId());
+		if(task != null)
+			task.cancel();
+		core.actions.remove(player.getUniqueId());
+	}
+	
+	// Runs when nobody answered the prompt in time, or the player is gone.
+	private void expireSpawnAction(Player player) 
+	{
+		finishSpawnAction(player);
+		if(!player.isOnline())
+			return;
+		// Clear the last reminder title instead of letting it fade out on its own.
+		TitleUtil.getTitleUtil().sendTitle(player, "", "", 1, 1, 1);
+		player.sendMessage(ChatUtil.color("&7Time is up, chest spawning cancelled!"));
+	}
+	
 }
